Copies of a league entry never carry its match list, so anyone who needs a copy with its matches has to rebuild that list by hand. Callers should be able to ask for the matches as well. The copy's list must be separate from the original's, so that changing one list never changes the other.

Today createCopy takes a fixed set of scalar and string fields from the source through its getters. Its own comment says matches is left at whatever the no-arg constructor gives. That is intentional for the current caller, a memento that copies entries and probably tracks scores separately. Still, it means no copy can ever stand in for the full entry. The Parcel path does carry matches, so the copy is the one way of duplicating an entry that silently loses them.

I want an opt-in overload, createCopy(object, includeMatches). The existing one-argument form delegates to it with false, so ScoresMemento's call compiles and gets exactly what it gets today. I considered making the existing method always copy matches. That would change what the memento receives, and it may rely on the list being absent, so I rule it out. I also considered assigning object.matches directly. That would leave both entries sharing one list, and any reorder or removal on the copy would show up in the original. Wrapping the list in a new ArrayList<Match> avoids that. The Match elements themselves stay shared, just as the strings already are.

If the source's matches is null, the copy's matches becomes null rather than throwing. A null object still throws NullPointerException at the first getter, as the comment says. I update the comment on the one-argument form so it no longer claims matches is always left out, and I document the new form.

Take a source whose matches holds three Match objects. With the overload, createCopy(source) gives a copy whose matches is whatever the no-arg constructor leaves. createCopy(source, false) gives the same result. createCopy(source, true) gives a copy whose matches is a different ArrayList of size 3 holding the same three references. Removing one element from it leaves the source's list at size 3. A test should pin down three things: the default form leaves matches untouched, the new list is a distinct instance with equal contents, and a null source list stays null.

@@ -41,6 +41,16 @@
      * duplicated. A null object throws NullPointerException at the first getter.
      */
     public static ParcelableLeagueMatch createCopy(ParcelableLeagueMatch object){
+        return createCopy(object, false);
+    }
+
+    /**
+     * Same as createCopy(object), and when includeMatches is true the copy also gets its own
+     * ArrayList holding the same Match objects as object's list. The Match objects are shared,
+     * not duplicated, so the copy's list can be changed without touching object's list. A null
+     * list in object stays null in the copy.
+     */
+    public static ParcelableLeagueMatch createCopy(ParcelableLeagueMatch object, boolean includeMatches){
         ParcelableLeagueMatch leagueMatchCopy = new ParcelableLeagueMatch();
         leagueMatchCopy.leagueflag = object.getLeagueflag();
         leagueMatchCopy.leagueTitle = object.getLeagueTitle();
@@ -67,6 +77,9 @@
         leagueMatchCopy.create_tmp = object.getCreate_tmp();
         leagueMatchCopy.localYYMMDDInRespectiveLangInList = object.getLocalYYMMDDInRespectiveLangInList();
         leagueMatchCopy.localYYMMDDInRespectiveLangOnTopOfTheList = object.getLocalYYMMDDInRespectiveLangOnTopOfTheList();
+        if (includeMatches) {
+            leagueMatchCopy.matches = object.matches == null ? null : new ArrayList<Match>(object.matches);
+        }
         return leagueMatchCopy;
     }
 
